The coupon list client ties the response parse class and the type it reads back together by convention alone. sendRequest names CouponListResultOutDo_ and onSuccess casts outDo to it blindly. If the two ever disagree, for example in a subclass that parses into another type, a ClassCastException escapes into the Mtop callback and the listener never hears back. Subclasses should be able to narrow the parse type in one place that both sides share. A response of an unexpected type should be logged and reported to the listener as an empty result, not thrown.

Today the contract between sending and receiving lives in two places that only a comment links. sendRequest passes CouponListResultOutDo_.class to remoteBusiness.startRequest, and the comment there warns that this class must match the cast in onSuccess. onSuccess clears isRequesting, then casts any non-null outDo straight to CouponListResultOutDo_. That cast sits outside the try/catch that guards the listener call. The class is public and not final, and sendRequest is protected, so a subclass can change what is parsed without touching the cast. Nothing keeps the two in step.

When they drift, the cast throws ClassCastException out of onSuccess. isRequesting has already been reset, so the client can be used again, but the listener is never called. The exception also lands in the Mtop callback, which the existing catch around the listener was clearly written to keep clean. So the file protects against a faulty listener but not against a fault in its own cast.

I want one source of truth for the parse type. I plan a protected getOutDoClass that returns Class<? extends CouponListResultOutDo_>, with CouponListResultOutDo_.class as the default. sendRequest will pass getOutDoClass() to startRequest. onSuccess will check outDo against that same class before reading data. The bound on the return type is deliberate: a subclass may narrow the parse type to a subclass of CouponListResultOutDo_, and the data field is then still read through a type the compiler knows. Returning an unbounded Class would make the later read unsafe again.

Another option is a private constant for the class, used by both methods. That removes the duplication inside this file, but a subclass still has no sanctioned way to change the type except overriding sendRequest, which brings back the original drift. A further option is simply moving the cast inside the try block. That would stop the exception from escaping, but it would log it as "Call onSuccess exception", as if the listener were at fault, and it still leaves the type decided in two places. The overridable method fixes the cause. The type check handles whatever still goes wrong.

I also want to restructure onSuccess so its job is clear. It will keep clearing isRequesting first, then compute the data through a helper, extractData, then hand it to a second helper, notifySuccess. extractData returns null for a null outDo, as before. For an outDo that is not an instance of getOutDoClass(), it logs a warning naming the actual and expected class names and returns null. Otherwise it returns expected.cast(outDo).data. notifySuccess keeps the existing listener logic unchanged: it reads mRequestListenerRef, returns early when the listener is gone, calls onSuccess with the data, and logs any Throwable under the same "Call onSuccess exception" message. I check the type with isInstance and read the field with cast on the Class object, so no unchecked cast appears anywhere.

Two examples. First, outDo is a CouponListResultOutDo_ whose data is some result D. Today the listener receives D. Afterwards the instance check passes against the default class and the listener still receives D. Second, a subclass overrides sendRequest to parse into some other BaseOutDo subclass, and outDo arrives as that type. Today isRequesting becomes false, the cast throws ClassCastException, and the listener is never called. Afterwards the check fails, a warning is logged with both class names, and the listener receives onSuccess(null). That last difference is the one a caller can notice, and it is the purpose of the change. A null outDo, or a matching outDo whose data is null, still reaches the listener as onSuccess(null), as before.

On edge cases: the rest of the Mtop flow probably only ever hands back an instance of the class given to startRequest, so the mismatch branch is defensive. It matters mainly for subclasses that override sendRequest without also overriding getOutDoClass. If a subclass overrides getOutDoClass to return null, isInstance would fail with a NullPointerException. I leave that alone, because returning null from a method whose whole purpose is naming a class is a programming error, not a runtime condition. The API name, version, GET method, and the disabled ecode and session flags stay as they are, so the server sees the same request.

Comments have to follow the code. The header comment says sendRequest names the class and onSuccess casts back to it, so it needs to describe the shared getOutDoClass and the logged-null handling instead. The sendRequest comment about matching "the cast there" becomes a note that onSuccess checks against the same method. The two comments on the listener path, about null data and about swallowing listener exceptions, move into notifySuccess unchanged, because they remain true. The remark about a null outDo leading to onSuccess(null) moves into extractData.

A test should pin down four cases. A matching outDo delivers its data. A null outDo delivers null. A foreign BaseOutDo subclass delivers null instead of throwing, and isRequesting is false afterwards in every case. A subclass that narrows getOutDoClass should be shown to pass that narrowed class to startRequest, and still to receive its data in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Queries a coupon list over Mtop with GET and neither ecode nor session, and has the response
- * parsed into CouponListResultOutDo_. sendRequest names that class and onSuccess casts outDo back
- * to it. onSuccess then clears isRequesting and hands only the inner data, or null, to the
- * listener.
+ * parsed into the class returned by getOutDoClass, CouponListResultOutDo_ by default. sendRequest
+ * and onSuccess both rely on that one method, so the parse class and the checked type stay in step.
+ * onSuccess clears isRequesting and hands only the inner data, or null, to the listener; an outDo
+ * of an unexpected type is logged and reported as null rather than thrown from the callback.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -37,6 +38,34 @@
         return "";
     }
 
+    /**
+     * The type the response is parsed into. Subclasses may narrow it to a subclass of
+     * CouponListResultOutDo_; onSuccess only reads data from an outDo of this type.
+     */
+    protected Class<? extends CouponListResultOutDo_> getOutDoClass() {
+        return CouponListResultOutDo_.class;
+    }
+
+    /**
+     * Returns the inner data of a response parsed into getOutDoClass, or null when outDo is null,
+     * carries no data, or is of another type.
+     */
+    private CouponListResult extractData(BaseOutDo outDo) {
+        if (outDo == null) {
+            // A null outDo leads to onSuccess(null).
+            return null;
+        }
+        Class<? extends CouponListResultOutDo_> expected = getOutDoClass();
+        if (!expected.isInstance(outDo)) {
+            // A blind cast would throw ClassCastException out of the Mtop callback before the
+            // listener is reached; report the mismatch as an empty result instead.
+            Log.w(TAG, "Unexpected outDo type " + outDo.getClass().getName()
+                    + ", expected " + expected.getName());
+            return null;
+        }
+        return expected.cast(outDo).data;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
@@ -52,9 +81,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The class passed here decides the type of outDo in onSuccess, so it must match the cast
-        // there.
-        remoteBusiness.startRequest(CouponListResultOutDo_.class);
+        // The class passed here decides the type of outDo in onSuccess, which checks it against
+        // the same getOutDoClass result before reading data.
+        remoteBusiness.startRequest(getOutDoClass());
     }
 
     @Override
@@ -62,25 +91,22 @@
         // Cleared before any listener check, so the flag resets even with no listener or a
         // throwing one.
         isRequesting = false;
-        CouponListResultOutDo_ result = null;
-        if (outDo != null) {
-            // A null outDo leaves result null, which leads to onSuccess(null) below.
-            result = (CouponListResultOutDo_) outDo;
+        CouponListResult data = extractData(outDo);
+        notifySuccess(data);
+    }
+
+    private void notifySuccess(CouponListResult data) {
+        MtopRequestListener<CouponListResult> listener = mRequestListenerRef.get();
+        if (listener == null) {
+            return;
         }
-        MtopRequestListener<CouponListResult> listener = mRequestListenerRef.get();
-        if (listener != null) {
-            try {
-                if (result != null) {
-                    // Only the data field reaches the listener, so listeners must accept a null
-                    // CouponListResult.
-                    listener.onSuccess(result.data);
-                } else {
-                    listener.onSuccess(null);
-                }
-            } catch (Throwable e) {
-                // A listener's exception is logged instead of escaping into the Mtop callback.
-                Log.e(TAG, "Call onSuccess exception", e);
-            }
+        try {
+            // Only the data field reaches the listener, so listeners must accept a null
+            // CouponListResult.
+            listener.onSuccess(data);
+        } catch (Throwable e) {
+            // A listener's exception is logged instead of escaping into the Mtop callback.
+            Log.e(TAG, "Call onSuccess exception", e);
         }
     }
 }
